When the supervise list is requested again before an earlier request has been answered, both requests still report to their callbacks, in whatever order the answers arrive. A slow answer for old parameters can therefore land last and replace the list the user has just asked for, or report a failure over a good result.

Once a newer supervise list request has been made, the earlier one should report nothing, neither success nor failure, whichever answer comes first. The newest request should report exactly as today, with the same failure text. Table configuration requests should behave as they do now.

Each call to requestSuperviseListData starts an independent stream and hands the result straight to the callback it was given. Nothing connects one call to the next. The subscription looks only at whether result.getData() is null, then calls requestSuccess or requestFail. That is enough while there is a single request in flight, but the method takes parameters, so a second call with other parameters while the first is pending is an ordinary thing for a list screen to do.

The order in which answers arrive is decided by the network and the server, not by the order of the calls. Say the list is requested with parameters A and then with parameters B, and the answer for B comes back first. Under the present lines the callbacks see requestSuccess with B's list and then requestSuccess with A's list. ServiceOrderResult goes to the callback without any hint of which parameters it belongs to, so a caller that simply displays what it receives ends up showing A under a selection that says B.

The failure branch has the same flaw. If B succeeds and A then errors out, the callback gets B's list followed by requestFail with "request supervise list fail", and a screen would probably replace a good list with an error state. So the rule has to cover success, an answer without data, and a stream error alike. Guarding only the success path would leave half of the problem in place.

I want the repository to number supervise list requests as they are made and let an outcome through only if its number is still the newest. In the example A gets 1 and B gets 2. B's answer compares 2 with 2 and is reported; A's answer compares 2 with 1 and is dropped, whether it holds a list, holds no data or is an error. A lone request gets a number nobody has overtaken, so its callback hears just what it hears today. The number is taken before the data source is called, so anything still pending is out of date from that moment.

The existing cancellation looks tempting, but it does not fit. The class comment says the transformer instance is shared by every request, and onDestroyCancel is what onCleared uses to stop work when the repository goes away. Calling it on every new list request would probably take down an unrelated request along with the old list request. Keeping a handle on each subscription would avoid that, but an answer already on its way to the callback may still get through, so a check at the point of reporting is the more direct guarantee.

I also considered holding answers back and delivering them in request order, so that every callback still hears something. That makes the newest list wait for the slowest older one, and a request that never reports would block all that follow. For a list where only the last selection matters, dropping the old outcome is the better trade. It does mean a caller can no longer count on one outcome per call. If A's answer arrives while B is pending it is dropped too, and should B then fail, the caller hears only the failure. Whether any caller overlaps requests for different pages of the same list still has to be checked, because the older page would then go unreported.

The decision about what to report moves out of the subscription into two small private methods, one for an answer and one for a failure. An answer with null data goes to the failure method, so it and a stream error keep sharing one message, and the test against the newest number is written once. A null result still fails on result.getData() inside the subscription, as it does now, so I leave that alone. The counter is an AtomicInteger because the thread that makes a request need not be the one that receives the answer. The comparison is for equality, so even a counter that wraps around does no harm.

The class comment describes how responses are routed without any exception, so it needs a sentence saying that an overtaken list request reports nothing. The table configuration request stays outside the numbering: it is a different request, and a new list request says nothing about whether the table configuration is still wanted. The method signature does not change, and neither does onCleared.

Tests should hold two list requests open and answer them in both orders, checking that only the second callback is ever called. The older request should be tried with a list, with null data and with an error. A single request should still give requestSuccess for data and "request supervise list fail" for the other two cases. Finally, two requests made one after the other, the second starting only after the first has been answered, must both report, since nothing overtook the first before its answer came.

@@ -4,7 +4,8 @@
  * data source returns an observable, the shared transformer's schedulers are applied with the
  * application context, and the subscription routes the response. A response with data goes to
  * requestSuccess; a response without data and a stream error both go to requestFail with the same
- * fixed message. The transformer instance is shared by every request, and onCleared hands
+ * fixed message. The exception is a supervise list request that a newer one has overtaken: its
+ * outcome is dropped. The transformer instance is shared by every request, and onCleared hands
  * cancellation to it after the base cleanup.
  */
 package com.huawei.marketplace.orderpayment.supervise.repo;
@@ -21,6 +22,8 @@
 import com.huawei.marketplace.orderpayment.supervise.repo.remote.ISuperviseDataCallBack;
 import com.huawei.marketplace.orderpayment.supervise.repo.remote.ISuperviseListDataSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SuperviseListRepository extends HDBaseRepository implements ISuperviseListDataSource {
 
     /**
@@ -32,6 +35,11 @@
      * dataSource
      */
     private final SuperviseDataSource mSuperviseDataSource;
+
+    /**
+     * number of the newest supervise list request
+     */
+    private final AtomicInteger mNewestListRequest = new AtomicInteger();
 
     /**
      * constructor
@@ -63,17 +71,12 @@
     @Override
     public void requestSuperviseListData(SuperviseListParams params,
                                          ISuperviseDataCallBack<ServiceOrderResult> callBack) {
+        // Taken before the request starts: every list request still pending is overtaken from here.
+        final int requestNumber = mNewestListRequest.incrementAndGet();
         mSuperviseDataSource.requestSuperviseListData(params)
                 .compose(mHDNetWorkTransformer.applySchedulers(getApplication().getApplicationContext()))
-                .subscribe(result -> {
-                    // A response with null data is reported as failure; the error branch below
-                    // uses the same message, so the callback cannot tell the two cases apart.
-                    if (result.getData() == null) {
-                        callBack.requestFail("request supervise list fail");
-                    } else {
-                        callBack.requestSuccess(result.getData());
-                    }
-                }, e -> callBack.requestFail("request supervise list fail"));
+                .subscribe(result -> reportListData(requestNumber, result.getData(), callBack),
+                        e -> reportListFail(requestNumber, callBack));
     }
 
     @Override
@@ -83,4 +86,31 @@
         // here was composed with.
         mHDNetWorkTransformer.onDestroyCancel();
     }
+
+    /**
+     * reports the answer to a supervise list request, unless a newer request has overtaken it
+     *
+     * @param requestNumber number the request was given when it was made
+     * @param data          list in the answer, null if it holds none
+     * @param callBack      callback of that request
+     */
+    private void reportListData(int requestNumber, ServiceOrderResult data,
+                                ISuperviseDataCallBack<ServiceOrderResult> callBack) {
+        if (data == null) {
+            // Same message as a stream error, so the callback cannot tell the two cases apart.
+            reportListFail(requestNumber, callBack);
+        } else if (isNewestListRequest(requestNumber)) {
+            callBack.requestSuccess(data);
+        }
+    }
+
+    private void reportListFail(int requestNumber, ISuperviseDataCallBack<ServiceOrderResult> callBack) {
+        if (isNewestListRequest(requestNumber)) {
+            callBack.requestFail("request supervise list fail");
+        }
+    }
+
+    private boolean isNewestListRequest(int requestNumber) {
+        return mNewestListRequest.get() == requestNumber;
+    }
 }
